On the search screen the only way to run a typed keyword is the on-screen search button next to the box. Pressing the keyboard's action key or a hardware Enter key does nothing useful. People expect that key to submit, so they end up reaching for the button every time. Typing and pressing the key should run the same search as the button, with the same empty-keyword prompt. The soft keyboard should also close when a search starts, so it does not linger over the screen while the product list opens.

Today the keyword box has no listener of its own. `findViews` wires `backBtn`, `searchBtn` and `clearHistoryBtn` to `this`, and `onClick` sends `R.id.search_btn` to `onSearchClick`. Nothing reacts to the editor action on `keywordEt`. Whatever the layout sets for its IME options, the keyboard's action key never starts a search. The only path from typed text to `searchKeyword` is the button.

`onSearchClick` already holds the whole submission rule. It reads the text, shows the "请输入关键字" toast when `TextUtils.isEmpty` is true, and otherwise clears the field and calls `searchKeyword`. That method saves the history entry and starts `ProductListActivity` with "key_word". The keyboard path should not copy any of this. It should call `onSearchClick`, so an empty box gives the same toast and a blank-only keyword goes through exactly as it does from the button. The comment above the `TextUtils.isEmpty` check stays true.

I set the action key to `EditorInfo.IME_ACTION_SEARCH` in code, next to where the other listeners are wired, rather than relying on the layout XML. The layout may or may not already declare it, and setting it again is harmless. Keeping it beside the listener makes the connection obvious to the next reader. Most soft keyboards then show a search glyph and report that action id to `onEditorAction`, usually with a null `KeyEvent`.

Hardware keyboards and some soft keyboards do not send the action id. They deliver Enter as raw key events, usually with `IME_NULL` as the action id. For those I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. If I called `onSearchClick` on both, the first call would clear the field and open the product list. The second would then see an empty box and show the empty-keyword toast over the new screen. So only the down event searches. The up event is still consumed by returning true, so it never reaches the `EditText` as a typed newline. Any other action id returns false and keeps the framework's default handling.

I put the listener in a small inner class next to `SearchHistoryAdapter` rather than making the activity implement a second interface. The activity already implements `View.OnClickListener`, and its `onClick` mixes the tag id range check with the switch. A second callback on `this` would make the class's role murkier. The file also already routes item clicks, dialog buttons and the hot keyword callback through named helper classes. A dedicated class matches that habit and can call `onSearchClick` directly because it is an inner class.

The second half of the request is the soft keyboard. Without it, a search from the keyboard starts the next activity while the IME may still be showing. When the user comes back, the keyboard can be sitting over the empty box and the history list. I add a `hideKeyboard` helper that asks `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `keywordEt`'s window token. It guards against a null manager. `onSearchClick` calls it in the success branch only, right after `keywordEt.setText("")` and before `searchKeyword`.

Because the call sits inside `onSearchClick`, the on-screen button also hides the keyboard now. That is a small change a user of the button would notice, and I consider it intended: a search from either path should leave the same clean screen behind. The empty-keyword branch deliberately leaves the keyboard open, because the user is still expected to type. Hot tags and history rows go straight to `searchKeyword` and do not hide it. That is probably fine, since the keyboard is rarely open when someone taps a tag. It would also be a separate behaviour change.

Two concrete cases show the difference. Say the user types "茶杯" and presses the keyboard's search key. Today nothing happens, or focus just moves, depending on the keyboard. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`. It calls `onSearchClick`, which clears the box, hides the keyboard, stores "茶杯" in history and opens the product list with that keyword. Now say the box is empty and a hardware Enter is pressed. Today the key is passed to the `EditText`, which may insert a newline if the field allows multiple lines. With the new lines, the down event calls `onSearchClick`, which shows the "请输入关键字" toast. The up event is swallowed, so exactly one toast appears and no newline is inserted.

One edge case deserves a note. If the layout declares the box as multi-line, soft keyboards show a newline key instead of the action key and never call `onEditorAction`. The box is probably single-line, given it is a keyword field in a title bar, but that still has to be checked in the layout. I do not force `setSingleLine` here. Doing so would override whatever input type and appearance the layout chose, which is beyond what this request asks for.

Several things stay as they are. `searchKeyword`, `onClick`, the hot tag id range, the history adapter and the clear-history dialog are untouched. The intent extra name is unchanged, and so is everything `SearchItemClickListener`, `SearchResultCallback` and `SearchDialogClickListener` call on the activity. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. The class comment at the top of the file describes how searches are submitted, so I extend it to mention the keyboard key and the hidden keyboard. The comment in `onSearchClick` about clearing the field gains the keyboard as well.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` with a non-empty keyword starts `ProductListActivity` with "key_word" set to that text and adds one history entry. An empty box plus the search action shows the toast and starts nothing. A hardware Enter down-then-up pair triggers exactly one search and one history entry, not two. Finally, after a successful search the input method is asked to hide for the keyword box's window token, while an empty submission leaves it alone.

@@ -4,19 +4,25 @@
  * title bar, then asks HotSearchApi for hot keywords with SearchResultCallback as the receiver.
  * onResume reloads the history list each time the screen comes back. Typed keywords and tapped hot
  * tags both go through searchKeyword, which stores the keyword and opens ProductListActivity.
+ * A typed keyword is submitted by the search button or by the keyboard's search or Enter key, and
+ * the soft keyboard is hidden before the product list opens.
  * Clearing history goes through a confirmation dialog whose positive button is handled by
  * SearchDialogClickListener.
  */
 package com.jalnebex.huilinwj.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -91,6 +97,11 @@
         backBtn.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
         clearHistoryBtn.setOnClickListener(this);
+        
+        // The keyboard's action key is shown as "search" and submits the keyword the same way as
+        // the search button does.
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new KeywordEditorActionListener());
     }
     
     /**
@@ -183,9 +194,23 @@
             showShortToast("请输入关键字");
         } else
         {
-            // The field is cleared before leaving, so it is empty when the user comes back.
+            // The field is cleared and the soft keyboard hidden before leaving, so the box is
+            // empty and uncovered when the user comes back.
             keywordEt.setText("");
+            hideKeyboard();
             searchKeyword(keyword);
+        }
+    }
+    
+    /**
+     * Hides the soft keyboard opened for the keyword box, if it is showing.
+     */
+    public void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
         }
     }
     
@@ -346,4 +371,31 @@
             return txt;
         }
     }
+    
+    /**
+     * Handles the keyboard's search key and an Enter key on the keyword box. Enter sends both a
+     * down and an up event, so only the down event starts a search; the up event is still consumed
+     * so it does not reach the EditText as a new line.
+     */
+    class KeywordEditorActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+                onSearchClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    onSearchClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
